The comments in GameConstants promise that the reward tables line up with REWARD_SCORES and share one shape, that the scores fall, and that the help item labels form the same grid as HELP_ITEM_SPRITES. Nothing checks any of this. If a row is added, dropped or given one entry too many, the game loads normally and then fails partway through drawing the reward or help screen with an array index error that says nothing about the cause. A malformed table should be rejected as soon as the class loads, with a message that names the tables and the row that disagree.

GameConstants is plain data, but the data carries promises that are written down only in comments. The comment on REWARD_SCORES says there are eight thresholds in falling order and that each reward table has eight rows. The comment on REWARD_ICON_SPRITES says REWARD_ITEM_TYPES has the same row lengths, so that a cell in one pairs with the same cell in the other. ITEM_LABELS is described as a 2x7 grid, and its only partner is HELP_ITEM_SPRITES, which is also two rows of seven. None of these rules is enforced. The arrays are public static final, so nothing outside the class can replace them, but anyone editing this class can break a rule and the compiler will accept it.

The cost of breaking a rule shows up in the canvas code. It loops i over REWARD_SCORES.length and j over REWARD_ITEM_TYPES[i].length, and reads REWARD_ICON_SPRITES[i][j] inside that loop. A short icon row, or one reward table with fewer rows than there are scores, throws ArrayIndexOutOfBoundsException in the middle of a paint. The help page works the same way. It loops over HELP_ITEM_SPRITES[helpPage].length and reads ITEM_LABELS[helpPage][i], so a label row one entry short fails only when that page is drawn. Either way the fault lands far from the table that caused it.

My plan is to check these rules once, when the class is initialised, using static blocks. Each block sits just after the fields it reads, because a static initialiser may not refer by simple name to a field declared later in the class. The first block follows REWARD_SCORES. It requires every score to be strictly below the one before it. Today that holds, because 10000 > 7500 > … > 1000. Equal neighbours are rejected too, since a second identical threshold could probably never be chosen by a lookup that takes the first match. The second block follows REWARD_ITEM_TYPES. It requires REWARD_ICON_SPRITES to have as many rows as REWARD_SCORES, then checks that the icon and item tables have the same number of rows and the same length in every row. The third block follows ITEM_LABELS and checks it against HELP_ITEM_SPRITES in the same way.

For the row-by-row comparison of two int[][] tables I add a small private helper, requireSameShape, at the end of the class. Java allows a static block to call a method declared later, so placing it there is fine. ITEM_LABELS is a String[][], so I compare it with the int[][] sprite table in an inline loop. The alternative would be reflection over Object[] rows. That is heavier, and java.lang.reflect may not exist on the small device profiles this code appears to target, given the 240x320 drawing coordinates.

Another option is to guard each array read in the canvas with a bounds check. I prefer failing at load time. A malformed table is a programming mistake, not a runtime situation, and quietly skipping cells would hide the mistake rather than report it. A failed check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time GameConstants is touched. When two rows differ in length, the message names both tables, the row index and the two lengths.

Two examples. With the current data every check passes. The icon and item row lengths are both 4,4,3,3,3,2,2,1, there are eight rows to match eight scores, and both help tables are 7 and 7. So every caller, including dropItem with ITEM_BRICK_TYPES and the label lookups, gets exactly the values it gets today. Now suppose the sixth REWARD_ITEM_TYPES row were changed to { 73, 81, 82 }. Today the game loads, and the reward screen reads REWARD_ICON_SPRITES[5][2] on the third pass of j and throws ArrayIndexOutOfBoundsException there. With the checks in place, loading the class fails with "REWARD_ICON_SPRITES/REWARD_ITEM_TYPES: row 5 has 2 vs 3 entries".

Arrays whose contents are not paired stay unchecked, such as ITEM_BRICK_TYPES and the menu labels, because no invariant links them to another table. A test should load GameConstants and expect no error. Tests of the helper should pass it tables that differ in row count, and tables that differ only in the length of one inner row, and check that each case throws with the right row index.

@@ -5,6 +5,14 @@
      */
     public static final int[] REWARD_SCORES = { 10000, 7500, 6000, 5000, 4000,
         2500, 1500, 1000 };
+
+    static {
+        for (int i = 1; i < REWARD_SCORES.length; i++) {
+            if (REWARD_SCORES[i] >= REWARD_SCORES[i - 1]) {
+                throw new IllegalStateException("REWARD_SCORES not in falling order at index " + i);
+            }
+        }
+    }
 
     /**
      * Row lengths run 4,4,3,3,3,2,2,1. REWARD_ITEM_TYPES uses the same shape, so a row and
@@ -20,6 +28,16 @@
           { 84, 79, 78 },     { 81, 82, 79 },
           { 73, 81, 82 },     { 73, 81 },
           { 75, 73 },         { 75 } };
+
+    static {
+        if (REWARD_ICON_SPRITES.length != REWARD_SCORES.length) {
+            throw new IllegalStateException("REWARD_ICON_SPRITES has "
+                + REWARD_ICON_SPRITES.length + " rows, expected "
+                + REWARD_SCORES.length);
+        }
+        requireSameShape("REWARD_ICON_SPRITES/REWARD_ITEM_TYPES",
+                         REWARD_ICON_SPRITES, REWARD_ITEM_TYPES);
+    }
     public static final int[] ITEM_BRICK_TYPES = new int[] { 78, 79, 82, 83,
                                                 71, 84 };
     public static final int[][] HELP_ITEM_SPRITES =
@@ -42,6 +60,19 @@
           "磁石", "保护线", "超级球一" },
         { "超级球二", "加命", "激光", "多球",
           "减短", "冻结", "控制反向" } };
+
+    static {
+        if (ITEM_LABELS.length != HELP_ITEM_SPRITES.length) {
+            throw new IllegalStateException("ITEM_LABELS/HELP_ITEM_SPRITES: "
+                + ITEM_LABELS.length + " rows vs " + HELP_ITEM_SPRITES.length + " rows");
+        }
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            if (ITEM_LABELS[i].length != HELP_ITEM_SPRITES[i].length) {
+                throw new IllegalStateException("ITEM_LABELS/HELP_ITEM_SPRITES: row " + i + " has "
+                    + ITEM_LABELS[i].length + " vs " + HELP_ITEM_SPRITES[i].length + " entries");
+            }
+        }
+    }
     public static final String[] ON_OFF_LABELS = { "开", "关" };
 
     // in-game menu
@@ -59,4 +90,17 @@
         { "弹珠达人", "版本 1.0.0", "客服电话:",
           "12345678", "客服邮箱:", "help@gamesup",
           "port.example" };
+
+    private static void requireSameShape(String name, int[][] a, int[][] b) {
+        if (a.length != b.length) {
+            throw new IllegalStateException(name + ": " + a.length
+                + " rows vs " + b.length + " rows");
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].length != b[i].length) {
+                throw new IllegalStateException(name + ": row " + i + " has "
+                    + a[i].length + " vs " + b[i].length + " entries");
+            }
+        }
+    }
 }
